The selected-member strip under the chat history picker always cuts names longer than five characters down to four plus a suffix. That limit is fixed inside the binding code, so a screen with more room, or one that needs full names, cannot change it. Callers should be able to set the name length, or turn truncation off, while today's default stays the same.

Today `convert` takes `getNickNameOrRemark()` and checks `name.length() > 5`. If that is true, it replaces the name with `name.substring(0, 4)` plus the scrambled suffix. The 5 and the 4 are literals tied to each other by hand, and nothing outside the adapter can reach them. The history-select activity builds the adapter with `new ChatHisSelectUserHeadAdapter(null)` and keeps it in a public field. That is probably where it would tune the display, but it has nothing it can call.

I want one number to drive both literals: a `maxNameLength` field, defaulting to 5 through a named constant, plus a public setter. A name longer than the limit keeps `maxNameLength - 1` characters before the suffix. With the default that gives exactly `substring(0, 4)`, so every current screen renders the same. I considered a second constructor argument, but the one-argument constructor is what the activity calls. A setter leaves that call untouched and can also be used after the list is populated. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes, so rows that are already bound pick up the new limit. It returns early when the value is unchanged to avoid a pointless rebind.

A value of zero or below means "never truncate". The condition gains a `maxNameLength > 0` guard, so no negative index ever reaches `substring`. A limit of 1 gives `substring(0, 0)`, which is valid and shows only the suffix for any name longer than one character. That is odd but well-defined, so I do not clamp it. The suffix itself is left exactly as written; only the cut position moves. A getter is added so a caller can read the current limit back.

For example, take a contact whose name is "Alexander" (nine characters). Under the present lines, 9 > 5, so the label is "Alex" followed by the suffix. Under the new lines with the default limit of 5 it is the same. After `setMaxNameLength(10)` the check 9 > 10 fails and "Alexander" shows in full. After `setMaxNameLength(0)` the guard skips truncation entirely, so it also shows in full. A name like "Bob" stays "Bob" in every case, because 3 never exceeds 5.

A test should bind a row with a long name at the default and assert the four-character prefix. It should raise the limit and assert the full name, then set 0 and assert the full name, and confirm that null or empty names still fall through to `name + ""` as before. The redundant second `getNickNameOrRemark()` lookup and the role-name logic are unrelated to this option, so I leave them alone.

@@ -18,12 +18,32 @@
 
 public class ChatHisSelectUserHeadAdapter extends BaseQuickAdapter<ContactEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_NAME_LENGTH = 5;
+
     private int languageType;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public ChatHisSelectUserHeadAdapter(List<ContactEntity> menus) {
         super(R.layout.item_create_group_seleted_rv, menus);
         languageType = MultiLanguageUtil.getInstance().getSavedLanguage();
         addChildClickViewIds(R.id.bt_delete);
+    }
+
+    /**
+     * Sets the longest name shown in full under each avatar. Longer names keep
+     * {@code maxNameLength - 1} characters followed by the truncation suffix.
+     * Pass 0 or a negative value to always show the full name.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     @Override
@@ -35,8 +55,8 @@
         if (TextUtils.isEmpty(name)) {
             name = item.getNickNameOrRemark();
         }
-        if (!TextUtils.isEmpty(name) && name.length() > 5) {
-            name = name.substring(0, 4) + StringScrambler.scramble("").intern();
+        if (maxNameLength > 0 && !TextUtils.isEmpty(name) && name.length() > maxNameLength) {
+            name = name.substring(0, maxNameLength - 1) + StringScrambler.scramble("").intern();
         }
 
         if (TextUtils.isEmpty(avatar)) {
